Long replies on the reply-message page can vanish instead of being collapsed. When a reply counts as long (more than 4 photos or more than 800 characters) but its expansion flag is not set, its whole content view is hidden. The user's own new replies never set that flag, so a long one always disappears. Once expanded, a reply also cannot be collapsed again. Long replies, both the loaded one and the user's new ones, should start collapsed to the capped height with a visible arrow. Each tap on the arrow should switch between collapsed and full height. Short replies stay as they are.

The page builds its reply content in two places: once in bindReplyView for the reply it loads, and again in addOwnReplyView for each reply the user posts. Both copies build an ArticleEntity, call setData on a ForumDetailView, and then apply the same rule. A reply is long if it has more than 4 thumbnails, or non-empty content longer than 800 characters. A long reply with isNeedExpansion set gets its height capped at 11/10 of the window width. A long reply without the flag gets wrap height, and its article view is set to GONE. A short reply wraps and hides the arrow.

That middle branch is the problem. A reply is only long when there is a lot to show, yet this branch throws the whole content away. The arrow is not hidden in that branch, so it stays on screen. Its click handler only acts while isNeedExpansion is true, so tapping it logs event 203002 and does nothing else. The user sees an arrow and no text.

How often does this branch run? For the loaded reply, isNeedExpansion comes straight from the parsed response and nothing in the load callback sets it. It is probably a client-side flag that the server rarely sends, which would make a long loaded reply hit the hidden branch almost every time. For the user's own replies it is certain. onSubmitCommentEvent builds the DataBean field by field and never sets isNeedExpansion. A 900-character reply the user has just posted therefore gets wrap height, an invisible article view and a dead arrow. The success banner says the reply was sent, but its text does not appear.

A second gap is that expansion only goes one way. The arrow handler clears the flag, restores wrap height and hides the arrow. After that, a long reply stays at full height with no way back. On a page that caps long content to save room, the user should be able to collapse it again.

The duplication is how this went unnoticed. The own-row copy is a near-verbatim paste of the main one, down to logging replyData.pid instead of anything of its own. I want one place that decides what a long reply looks like, and both rows going through it. So I am introducing a private helper that takes the DataBean, the ForumDetailView and the arrow FrameLayout. It binds the article data, makes the view visible and sets up the arrow. A second small helper applies the collapsed or expanded height for the current flag. A third decides whether a reply is long, with the 4 and the 800 pulled out into named constants so the rule is stated once.

In the new scheme, isNeedExpansion keeps its existing meaning of "still needs expansion", which is the same as collapsed. The one change is who sets it. After parseReplyContent fills content and the thumbnail list, the load callback sets replyData.isNeedExpansion from the long-reply test. onSubmitCommentEvent does the same for the entity it builds, just before addOwnReplyView. A long reply therefore always starts collapsed, whatever the response said. That is what the cap exists for, and it removes the path that hid content.

Inside the helper, a short reply gets wrap height, a hidden arrow and no click listener. A long reply keeps its article view visible and shows the arrow. Every tap logs 203002 as before, flips the flag and reapplies the height. Collapsed uses the same 11/10 cap, so a 1080 px wide window still gives 1188 px. Expanded uses WRAP_CONTENT. The arrow itself should say which way a tap will go. I rotate the FrameLayout 180 degrees while expanded and back to 0 while collapsed, which assumes the layout holds only the arrow icon. That is probably the case given its name and how it is used.

I considered two smaller fixes the code suggests. One is to change GONE to VISIBLE in both copies. That stops content from vanishing, but a long reply would still show at full height with a useless arrow, the duplication would stay, and there would still be no way to collapse. The other is to drop the cap and always wrap. That discards a behaviour the page clearly wants, since the field documentation for the article view describes the cap. The toggle keeps the cap and makes it reversible.

For logging, I keep the current behaviour exactly. Both old handlers logged replyData.pid read at click time, including the own-row handler. The shared handler does the same, so analytics receive the same event id, value and type for the same taps. Changing what an own row logs would be a separate decision.

For the own rows, the long-reply test now treats a null thumbnail list as no photos. The main path never has a null list, because parseReplyContent always assigns one. The event's imgUrl, however, is copied into mListPhotoThms as it is, and the old own-row code called size() on it directly. With one shared rule I would rather it cope with both inputs than depend on the caller. The old comment in bindReplyView about the list never being null goes away together with the block it described.

Other comments have to change as well. The documentation on commentArrowLayout says the arrow hides again after a tap removes the cap, which will no longer be true. The replyData documentation should mention that the load also marks a long reply as collapsed. The comment in the load callback about ordering now also covers the long-reply test, which reads the same fields bindReplyView reads. The standalone arrow listener at the end of bindReplyView goes, and so does the own-row listener, because the helper installs the listener itself.

Here are two examples. A loaded reply with 3 thumbnails and 120 characters is short under both the old and the new code: wrap height, arrow hidden, nothing else changes. A user's own new reply with no images and 900 characters behaves very differently. Today it gets isNeedExpansion false, so its article view is GONE and the arrow visible but inert. After the change, isLongReply returns true, the flag starts true, and the view shows at 1188 px on a 1080 px window with the arrow visible. The first tap expands it to full height and turns the arrow. The second tap caps it again.

Edge cases include a reply of exactly 800 characters with exactly 4 photos. It stays short, because both comparisons are strict. Text is also tested before the length check, so null content counts as zero characters. A test should pin down these points. Long replies start collapsed in both rows and are never GONE. Short replies hide the arrow. Repeated taps alternate between the capped and wrapped heights. Each tap logs 203002 with the loaded reply's pid.

@@ -108,8 +108,8 @@
     @BindView(R.id.id_comment_txt)
     TextView commentTxtTV;
     /**
-     * Expand arrow. It is hidden for short replies and hidden again after a tap removes the height
-     * cap.
+     * Expand arrow. It is hidden for short replies; for long ones it stays visible and each tap
+     * switches between the capped and the full height.
      */
     @BindView(R.id.id_comment_arrow_layout)
     FrameLayout commentArrowLayout;
@@ -186,8 +186,16 @@
     public static final String INTENT_TYPE = "intent_type";
     public static final String INTENT_REPLYID = "intent_replyid";
     /**
-     * The loaded reply. It stays null until loadReplyList succeeds, and parseReplyContent, the
-     * like handler and the expand arrow change it in place.
+     * A reply with more thumbnails than this counts as long and starts collapsed.
+     */
+    private static final int LONG_REPLY_MAX_PHOTOS = 4;
+    /**
+     * A reply whose text has more characters than this counts as long and starts collapsed.
+     */
+    private static final int LONG_REPLY_MAX_CHARS = 800;
+    /**
+     * The loaded reply. It stays null until loadReplyList succeeds, which also marks a long reply
+     * as collapsed; parseReplyContent, the like handler and the expand arrow change it in place.
      */
     private ForumReplyEntityV3.DataBean replyData;
 
@@ -298,6 +306,8 @@
                 commentEntity.isShowMore = false;
                 commentEntity.position = -1;
                 commentEntity.autherimg = MyApplication.userInfo.getAvatar();
+                // A long new reply starts collapsed, like the loaded one.
+                commentEntity.isNeedExpansion = isLongReply( commentEntity );
                 addOwnReplyView( commentEntity );
                 showPubSuccess(getString( R.string.forum_replay_send_success ) );
             }
@@ -362,9 +372,11 @@
                     MsgForumReplyEntity entity = Utility.getGson().fromJson( response, MsgForumReplyEntity.class);
                     if(entity.data!=null){
                         // The order matters: parseReplyContent fills content and the media lists
-                        // that bindReplyView reads.
+                        // that isLongReply and bindReplyView read. A long reply always starts
+                        // collapsed, whatever the response said.
                         replyData = entity.data;
                         parseReplyContent( replyData );
+                        replyData.isNeedExpansion = isLongReply( replyData );
                         bindReplyView();
                     }else{
                         // A successful response with null data hides the content area and shows
@@ -422,43 +434,8 @@
             subjectNameTV.setVisibility( View.GONE );
         }
         timeTV.setText( DateUtils.getArticleDate(replyData.dateline) );
-        // A click listener with an empty body, passed to ForumDetailView.setData.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-            }
-        };
-
-        ArticleEntity articleEntity = new ArticleEntity();
-        articleEntity.photoUrls = replyData.mListPhotoThms;
-        articleEntity.content = replyData.content;
-        articleEntity.title = replyData.subject;
-        articleEntity.videoUrls = replyData.mListVideo;
-        commentArticleView.setData(articleEntity,replyData.mListPhotoOrg,true, replyData.mListUrl, clickListener);
-
-        // A reply counts as long if it has more than 4 thumbnails or more than 800 characters; 5
-        // photos qualify, 4 photos with 800 characters do not. A long reply that needs expansion
-        // gets a capped height, so a 1080 px wide window gives 1188 px. A long reply that does not
-        // need expansion is set to wrap and hidden. A short reply wraps and hides its arrow.
-        // mListPhotoThms is never null here because parseReplyContent always assigns it.
-        if (replyData.mListPhotoThms.size() > 4 || (!TextUtils.isEmpty(replyData.content) && replyData.content.length() > 800)) {
-            if (replyData.isNeedExpansion) {
-                ViewGroup.LayoutParams lp = commentArticleView.getLayoutParams();
-                lp.height = Utility.getWindowsWidth(getActivity()) * 11 / 10;
-                commentArticleView.setLayoutParams(lp);
-                commentArticleView.setVisibility(View.VISIBLE);
-            } else {
-                ViewGroup.LayoutParams lp = commentArticleView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                commentArticleView.setLayoutParams(lp);
-                commentArticleView.setVisibility(View.GONE);
-            }
-        } else {
-            ViewGroup.LayoutParams lp = commentArticleView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            commentArticleView.setLayoutParams(lp);
-            commentArrowLayout.setVisibility(View.GONE);
-        }
+        // Binds the text, media and links and sets up the collapse arrow for this reply.
+        bindArticleContent( replyData, commentArticleView, commentArrowLayout );
 
         // praise 0 means the user has not liked the reply, and selects the outline icon and its
         // colour; any other value selects the filled icon.
@@ -535,22 +512,6 @@
             public void onClick( View v ) {
                 BuriedPointUtil.upData( 300003, replyData.autherid + "", "" );
                 AuthorDataActivity.startActivity( getActivity(), replyData.autherid );
-            }
-        } );
-
-        commentArrowLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // Each tap logs event 203002. Only while the cap is still on does a tap clear
-                // isNeedExpansion, restore wrap height and hide the arrow; later taps only log.
-                BuriedPointUtil.upData( 203002, replyData.pid + "", "pid" );
-                if (replyData.isNeedExpansion) {
-                    replyData.isNeedExpansion = false;
-                    ViewGroup.LayoutParams lp = commentArticleView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    commentArticleView.setLayoutParams(lp);
-                    commentArrowLayout.setVisibility(View.GONE);
-                }
             }
         } );
     }
@@ -742,60 +703,85 @@
         timeTV.setText(DateUtils.getArticleDate( item.dateline ));
         itemView.findViewById( R.id.id_name_subject ).setVisibility( View.GONE );
         itemView.findViewById( R.id.title_repaly ).setVisibility( View.GONE );
+        // Applies the same long-reply rule and arrow toggle as the loaded reply to this row.
+        ForumDetailView articleView = (ForumDetailView) itemView.findViewById(R.id.id_comment_articleview);
+        FrameLayout arrowLayout = (FrameLayout) itemView.findViewById(R.id.id_comment_arrow_layout);
+        bindArticleContent( item, articleView, arrowLayout );
+        // The like row is always hidden on the user's own new rows.
+        itemView.findViewById( R.id.id_comment_like ).setVisibility( View.GONE );
+        replyLL.addView( itemView );
+    }
+
+    /**
+     * A reply counts as long if it has more than LONG_REPLY_MAX_PHOTOS thumbnails or more than
+     * LONG_REPLY_MAX_CHARS characters of text; 5 photos qualify, 4 photos with 800 characters do
+     * not. A missing thumbnail list counts as no photos.
+     */
+    private boolean isLongReply( ForumReplyEntityV3.DataBean item ) {
+        int photoCount = item.mListPhotoThms == null ? 0 : item.mListPhotoThms.size();
+        return photoCount > LONG_REPLY_MAX_PHOTOS
+                || (!TextUtils.isEmpty(item.content) && item.content.length() > LONG_REPLY_MAX_CHARS);
+    }
+
+    /**
+     * Binds a reply's text, photos, videos and links into articleView and sets up its arrow. A
+     * short reply wraps and hides the arrow. A long reply keeps its content visible and shows the
+     * arrow, and every tap switches between the capped and the full height.
+     */
+    private void bindArticleContent( final ForumReplyEntityV3.DataBean item, final ForumDetailView articleView, final FrameLayout arrowLayout ) {
+        // A click listener with an empty body, passed to ForumDetailView.setData.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-
             }
         };
 
-        final ArticleEntity articleEntity = new ArticleEntity();
+        ArticleEntity articleEntity = new ArticleEntity();
         articleEntity.photoUrls = item.mListPhotoThms;
         articleEntity.content = item.content;
         articleEntity.title = item.subject;
         articleEntity.videoUrls = item.mListVideo;
-        final ForumDetailView articleView = (ForumDetailView)(itemView.findViewById(R.id.id_comment_articleview));
-        final FrameLayout  arrowLayout = (FrameLayout) itemView.findViewById(R.id.id_comment_arrow_layout);
-        ((ForumDetailView) (itemView.findViewById(R.id.id_comment_articleview))).setData(articleEntity, item.mListPhotoOrg, true, item.mListUrl, clickListener);
-        // Applies the same long-reply rule as bindReplyView to this row's own article view and
-        // arrow.
-        if( item.mListPhotoThms.size() > 4 || (!TextUtils.isEmpty(item.content) && item.content.length() > 800)){
-            if(item.isNeedExpansion){
-                ViewGroup.LayoutParams lp2 = articleView.getLayoutParams();
-                lp2.height = Utility.getWindowsWidth(getActivity())*11/10;
-                articleView.setLayoutParams(lp2);
-                articleView.setVisibility(View.VISIBLE);
-            }else{
-                ViewGroup.LayoutParams lp2 = articleView.getLayoutParams();
-                lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                articleView.setLayoutParams(lp2);
-                articleView.setVisibility(View.GONE);
-            }
-        }else{
-            ViewGroup.LayoutParams lp2 = articleView.getLayoutParams();
-            lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            articleView.setLayoutParams(lp2);
+        articleView.setData(articleEntity, item.mListPhotoOrg, true, item.mListUrl, clickListener);
+        articleView.setVisibility(View.VISIBLE);
+
+        if (!isLongReply(item)) {
+            ViewGroup.LayoutParams lp = articleView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            articleView.setLayoutParams(lp);
             arrowLayout.setVisibility(View.GONE);
-        }
-
-        // The arrow removes this row's height cap once. The logged pid is the loaded reply's, not
-        // the new item's.
+            arrowLayout.setOnClickListener(null);
+            return;
+        }
+
+        arrowLayout.setVisibility(View.VISIBLE);
+        applyExpansionState(item, articleView, arrowLayout);
         arrowLayout.setOnClickListener( new View.OnClickListener() {
             @Override
-            public void onClick( View v) {
-                    BuriedPointUtil.upData( 203002, replyData.pid + "", "pid" );
-                    if (item.isNeedExpansion) {
-                        item.isNeedExpansion = false;
-                        ViewGroup.LayoutParams lp2 = articleView.getLayoutParams();
-                        lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        articleView.setLayoutParams(lp2);
-                        arrowLayout.setVisibility(View.GONE);
-                    }
+            public void onClick( View v ) {
+                // Each tap logs event 203002 with the loaded reply's pid, also on the user's own
+                // rows, then flips between collapsed and expanded.
+                BuriedPointUtil.upData( 203002, replyData.pid + "", "pid" );
+                item.isNeedExpansion = !item.isNeedExpansion;
+                applyExpansionState(item, articleView, arrowLayout);
             }
         } );
-        // The like row is always hidden on the user's own new rows.
-        itemView.findViewById( R.id.id_comment_like ).setVisibility( View.GONE );
-        replyLL.addView( itemView );
+    }
+
+    /**
+     * isNeedExpansion true means collapsed: the height is capped at 11/10 of the window width, so
+     * a 1080 px wide window gives 1188 px, and the arrow keeps its original orientation. Otherwise
+     * the view wraps its content and the arrow is turned 180 degrees to offer collapsing.
+     */
+    private void applyExpansionState( ForumReplyEntityV3.DataBean item, ForumDetailView articleView, FrameLayout arrowLayout ) {
+        ViewGroup.LayoutParams lp = articleView.getLayoutParams();
+        if (item.isNeedExpansion) {
+            lp.height = Utility.getWindowsWidth(getActivity()) * 11 / 10;
+            arrowLayout.setRotation(0f);
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            arrowLayout.setRotation(180f);
+        }
+        articleView.setLayoutParams(lp);
     }
 
 }
